The playlist publishes every distinct Uri it refers to, but it can only be narrowed by list position. A caller that knows which Uris it wants has to search the lists itself and turn the hits into positions, and sections and extras cannot be kept at all. Let a caller narrow a playlist by handing over the wanted Uris, across all five lists, with order preserved. Sources that have no Uri of their own should stay, since no Uri can name them, and unknown Uris should be ignored. Narrowing by position must keep giving exactly what it gives today.

The class has two views of its content that do not meet. One is the flat `uris` list, which holds each distinct Uri once. The other is `filter`, which produces a smaller playlist but understands only `Version` entries, where the minor number names a list and the patch number names an index in it. Nothing leads from the first view to the second.

That gap is awkward because `uris` is the natural thing for a caller to work with. Someone who goes through it and decides that only some addresses matter is left holding Uris. To get a playlist that matches, they have to walk the lists, cast each element, compare Uris, remember the indexes and build `Version` entries, all with knowledge that belongs in this class.

Even that detour does not reach everything. In `filter` the minor number covers items, headers and footers only, and `sections` is set to an empty list whatever the caller passes. The class description says the same of extras. So a Uri that reaches `uris` only through a section can never survive narrowing, although it is advertised alongside the others.

The obvious alternative is to give `filter` further minor numbers for sections and extras. I decide against it for two reasons. It still leaves the caller translating Uris into positions, which is the larger half of the problem. It also gives meaning to `Version` values that are ignored today, so an existing selection that happens to carry such a value would start returning more. Leaving `filter` alone and adding a separate way in avoids both.

The new entry point is `filterByUris`, an instance method that takes a list of wanted Uris and returns a `MediaPlaylist`. The existing `filter` is an override declared to return `Object`, so its callers need a cast. The new method has no such constraint and can state its real type. That suits the loader code, whose `load` method takes a `MediaPlaylist` as its source, so a narrowed result can be passed there directly.

The wanted list is copied into a `HashSet` once, and all five lists are checked against it. I prefer that to calling `contains` on the caller's list, because the check happens once per entry and the wanted list may well be a large part of `uris`. It needs one import from the standard library and nothing else.

Items and the other lists need separate helpers, because items are `CaptchaData` while the rest are `MediaSource`, and each type carries its own `uri` field. `filterItemsByUri` and `filterSourcesByUri` are therefore near twins that differ in the cast and in one condition. I keep them private, since they only make sense together with the lookup set that `filterByUris` builds.

That one condition is the real design decision. `addUris` skips a source whose `uri` is null, so such a source never shows up in `uris` and a caller has no means of asking for it. Dropping it would mean that a caller who passes back the complete list loses entries without having excluded any. Keeping it makes the rule simple: only an entry that has an address can be excluded by address. I write this down next to `addUris`, so that the two pieces of behaviour are understood as belonging together.

Take a playlist with items at Uris A and B, one section at S, two headers of which the first is at H and the second has no Uri, no footers, and one extra without a Uri. Its `uris` are A, B, S and H. A caller who wants A and S can today only pass a `Version` with minor 0 and patch 0. The result has the first item, no sections, no headers and no extras, and its `uris` hold only A. S is lost and there is no argument that brings it back.

With the new method the same caller passes a list of A and S. The item at A stays and the one at B goes. The section stays. The header at H goes, the header without a Uri stays, and so does the extra. The recomputed `uris` are A and S, exactly what was asked for. If the caller also passes some Uri X that the playlist does not contain, nothing matches it and the result is the same.

Two entries may share one Uri, for instance two items that both point at A. Both are kept, since the check looks at each entry and does not consume the match. A Uri shared between an item and a header keeps both for the same reason. An empty wanted list removes everything that has an address and leaves only the sources without one. That follows from the rule, and I would rather keep it than add a special case.

Both ways of narrowing have to carry the same surrounding data: name, entries, cover, chapters, the enabled flag, labels and tags. I do not want that long constructor call written twice, where one copy could drift from the other, so I move it into a private `narrowedCopy` that takes just the five lists. `filter` hands over the lists it already computes, with sections and extras still empty. The locals for labels and tags only passed the fields along, so `narrowedCopy` reads the fields directly and the values are the same.

Some comments need to follow. The class description presents `filter` as the only way to narrow, so it has to mention the second one. The remark inside `filter` about what carries over belongs with `narrowedCopy` now, and in its place I say that sections and extras are left out there. The `uris` field gets a short note that any part of it can be used as a selection, because that is where a reader would look first.

A test should pin the mixed example above, checking each of the five lists and the resulting `uris`. It should also pass a playlist's own `uris` back in and expect all five lists with the same elements in the same order, which covers shared Uris and sources without a Uri in one go. One case with an unknown Uri and one with an empty list complete the new method. For `filter`, a selection with minors 0, 1 and 2 on a playlist that has sections and extras should still return both of those empty, with the name, labels and tags carried over.

@@ -1,8 +1,9 @@
 /*
  * Immutable playlist model on MediaBase that keeps items, sections, headers, footers and extras as
  * read-only lists and derives one list of distinct Uris from them. The constructor collects those
- * Uris. filter builds a narrowed copy that keeps only the items, headers and footers picked by
- * Version entries and drops sections and extras, and the new instance recomputes its Uris.
+ * Uris. There are two ways to build a narrowed copy, and the new instance recomputes its Uris in
+ * both: filter keeps only the items, headers and footers picked by Version entries and drops
+ * sections and extras, while filterByUris picks from all five lists by Uri.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 		Collections.emptyList()
 	);
 
+	/**
+	 * Distinct Uris of all five lists below. Any part of this list can be given to filterByUris.
+	 */
 	public final List 	uris;
 	public final List		items;
 	public final List		sections;
@@ -81,6 +86,11 @@
 		this.tags = Collections.unmodifiableList( tags );
 	}
 
+	/**
+	 * Adds the Uri of each MediaSource once, in first-seen order. A source without a Uri adds
+	 * nothing, so callers cannot name it by Uri; filterSourcesByUri keeps such sources for that
+	 * reason.
+	 */
 	public static void addUris( List sources, ArrayList uris ) {
 		for ( int i = 0; i < sources.size(); i++ ) {
 			Uri uri = ( ( MediaSource ) sources.get( i ) ).uri;
@@ -90,6 +100,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the items whose Uri is in wanted, in the list's order. Items that share a wanted Uri
+	 * are all kept.
+	 */
+	private static ArrayList filterItemsByUri( List items, HashSet wanted ) {
+		ArrayList result = new ArrayList( items.size() );
+		for ( int i = 0; i < items.size(); i++ ) {
+			CaptchaData item = ( CaptchaData ) items.get( i );
+			if ( wanted.contains( item.uri ) ) {
+				result.add( item );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the sources whose Uri is in wanted, in the list's order, and every source that has no
+	 * Uri of its own.
+	 */
+	private static ArrayList filterSourcesByUri( List sources, HashSet wanted ) {
+		ArrayList result = new ArrayList( sources.size() );
+		for ( int i = 0; i < sources.size(); i++ ) {
+			MediaSource source = ( MediaSource ) sources.get( i );
+			if ( source.uri == null || wanted.contains( source.uri ) ) {
+				result.add( source );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,15 +154,35 @@
 
 	@Override
 	public final Object filter( List filters ) {
-		// Minor 0 selects items, 1 headers and 2 footers; name, entries, cover, chapters, enabled,
-		// labels and tags carry over unchanged.
+		// Minor 0 selects items, 1 headers and 2 footers; sections and extras have no minor and
+		// are always left out here.
 		ArrayList items = filterByType( this.items, 0, filters );
 		List sections = Collections.emptyList();
 		ArrayList headers = filterByType( this.headers, 1, filters );
 		ArrayList footers = filterByType( this.footers, 2, filters );
 		List extras = Collections.emptyList();
-		Map labels = this.labels;
-		List tags = this.tags;
+		return narrowedCopy( items, sections, headers, footers, extras );
+	}
+
+	/**
+	 * Builds a narrowed copy that keeps, in all five lists, every entry whose Uri is in wanted.
+	 * Sources without a Uri of their own are kept as well, because no Uri can name them. Wanted
+	 * Uris that this playlist does not have are ignored. Order is kept, so passing this
+	 * playlist's own uris selects all of it.
+	 */
+	public final MediaPlaylist filterByUris( List wanted ) {
+		HashSet lookup = new HashSet( wanted );
+		return narrowedCopy(
+			filterItemsByUri( this.items, lookup ),
+			filterSourcesByUri( this.sections, lookup ),
+			filterSourcesByUri( this.headers, lookup ),
+			filterSourcesByUri( this.footers, lookup ),
+			filterSourcesByUri( this.extras, lookup )
+		);
+	}
+
+	private MediaPlaylist narrowedCopy( List items, List sections, List headers, List footers, List extras ) {
+		// Name, entries, cover, chapters, enabled, labels and tags carry over unchanged.
 		return new MediaPlaylist(
 			this.name,
 			this.entries,
@@ -134,8 +194,8 @@
 			this.cover,
 			this.chapters,
 			this.enabled,
-			labels,
-			tags
+			this.labels,
+			this.tags
 		);
 	}
 
